Both composable lambdas in the primary button renderer repeat the same code for the generic two-argument entry point. Each unpacks the composer and the changed flags, forwards them, and returns the unit value. The button content also copies every captured value into a local of the same name before using it, so a dozen lines restate what the fields already hold. This makes the body harder to read and lets the two lambdas drift apart. I want the shared entry point written once, and the content body to read its captured values directly. Rendering and restart behaviour must stay exactly the same.

Two local classes in create extend Lambda and implement Function2: PrimaryButtonContent, which lays out the box and the button, and PrimaryButtonRestart, which reruns create. Each class carries the same override of invoke(Object, Object). That override casts the first argument to fromId, unboxes the second through Number.intValue(), calls the typed invoke(fromId, int), and returns setHttpAuthUsernamePassword.valueOf. Each constructor also starts with super(2). The only real difference between the two classes is the typed body. The plumbing is written twice, word for word.

Inside PrimaryButtonContent.invoke there is a second kind of repetition. After the modifier and alignment are built, nine lines copy each field into a local of the same name: onButtonClick from $onButtonClick, and so on down to textStyle from $textStyle. Those locals are only read in the onActivityPreDestroyed call and in the constructor of client$invokeSuspend$invokeSuspend. The fields are final, so a copy adds no safety. It only doubles the names a reader has to track. It also hides the fact that dirty here is the captured $$dirty and not the dirty of the outer create.

For the bridge, I will move it into a private abstract static nested class of client, ComposerLambda. It extends Lambda with arity 2, implements Function2, declares the abstract typed invoke(fromId, int), and implements invoke(Object, Object) once. I make the bridge final so neither subclass can quietly diverge. Both local classes then extend ComposerLambda. Their own bridges go away, and their constructors drop the explicit super(2), because the base constructor now supplies the arity. A local class in a static method can extend a private nested class of its enclosing class, so the declarations stay where they are.

I considered keeping an arity parameter on the base constructor so the subclasses could keep writing super(2). Every Function2 here has arity 2, and the bridge assumes exactly two arguments. A parameter would invite a mismatch the bridge cannot honour, so I hard-code it in the base.

For the field copies, I will read the fields directly at the call site. The call then passes $onButtonClick, $isEnabled, (executeRequest) $shape, $borderStroke, $background twice, $text, $onBackground, $textStyle and $$dirty. The comment above the call describes the flag arithmetic in terms of dirty, so I will reword it to name $$dirty, or it would point at a local that no longer exists. The comment over the field declarations says the body reuses the captured values instead of resolving them again. That stays true, and is now more plainly so.

I also considered pulling the repeated getPerMill.values.invokeSuspend() lookups in create into a single local. That would change how many times that accessor runs, and nothing in these lines shows it is free of side effects. It is a different kind of change from removing pure restatement, so I leave it alone.

The flags value passed to the button must come out identical. Take the first composition with changed = 0, where the group reports isEnabled as changed and text and onButtonClick as unchanged. Then dirty = 4 | 16 | 128 = 148, and that is what the constructor stores in $$dirty. Today the local dirty is 148, so 148 >> 6 & 14 is 2 and 148 << 6 & 896 is 9472 & 896, which is 256. The flags are 2 | 256 | 0x30000030. With the fields read directly, $$dirty is the same 148, and the same expression yields the same value. In a second case every slot reports unchanged, so dirty is 2 | 16 | 128 = 146 and skipping is not allowed. The flags are 2 | 128 | 0x30000030 both before and after. The client$invokeSuspend$invokeSuspend constructor likewise still receives text, onBackground, textStyle and the same dirty.

The restart path keeps its behaviour. PrimaryButtonRestart.invoke still calls client.create with $isEnabled, $text, $onButtonClick and getPivotY.values($$changed | 1). Only the way the composer reaches that method moves into the base class. A caller that goes through Function2.invoke(Object, Object) still gets setHttpAuthUsernamePassword.valueOf. Arguments of the wrong type still fail at the same casts as before. The casts to Function2 at AsyncRequestQueue.invoke and restartScope.invokeSuspend still hold, because ComposerLambda implements Function2.

Nothing outside create is touched, and no caller of client depends on these local classes. The other classes that call methods named create or invoke on a variable called client call them on their own receivers, not on this class, so they are unaffected. The new nested class is private and adds no public surface.

A test should invoke each lambda through the generic entry point with a composer and a boxed Integer. It should check that the typed body receives the same int and that the unit value comes back. It should also pin down that the button is handed flags of 2 | 256 | 0x30000030 when dirty is 148. That catches any slip in replacing the locals with the fields.

@@ -58,7 +58,7 @@
 
             // Captures every value computed above, so the body reuses them instead of resolving
             // them again when only this lambda reruns.
-            final class PrimaryButtonContent extends Lambda implements Function2 {
+            final class PrimaryButtonContent extends ComposerLambda {
                 final Function0<setHttpAuthUsernamePassword> $onButtonClick;
                 final boolean $isEnabled;
                 final copy $shape;
@@ -69,12 +69,6 @@
                 final long $onBackground;
                 final setShowAnimation $textStyle;
 
-                @Override
-                public Object invoke(Object composer, Object changedFlags) {
-                    invoke((fromId) composer, ((Number) changedFlags).intValue());
-                    return setHttpAuthUsernamePassword.valueOf;
-                }
-
                 public final void invoke(fromId id, int i) {
                     // The mask 11 keeps bits 0, 1 and 3, and the result is 2 only when bit 1 alone
                     // is set; only then may the composer's check skip the body.
@@ -84,15 +78,6 @@
                         }
                         DefaultRetryPolicy modifier = setId.create(setEmptyVisibility.create((DefaultRetryPolicy) DefaultRetryPolicy.Companion, 0.0f, 1, null), 0.0f, DimensionUtils.valueOf(16), 1, null);
                         quit alignment = quit.invoke.values();
-                        Function0<setHttpAuthUsernamePassword> onButtonClick = $onButtonClick;
-                        boolean isEnabled = $isEnabled;
-                        copy shape = $shape;
-                        DrawBehindElement borderStroke = $borderStroke;
-                        long background = $background;
-                        int dirty = $$dirty;
-                        String text = $text;
-                        long onBackground = $onBackground;
-                        setShowAnimation textStyle = $textStyle;
                         id.invokeSuspend(733328855);
                         // The box's measure policy comes from the alignment. It is written through
                         // updater below along with layoutBounds, layoutDirection and implicit,
@@ -125,18 +110,18 @@
                         content.invoke(getTranslateY.invokeSuspend(getTranslateY.create(id)), id, 0);
                         id.invokeSuspend(2058660585);
                         setPaddingBottom scope = (setPaddingBottom) setLastVerticalStyle.invoke;
-                        // The flags shift each argument's bits into the button's slots: dirty >> 6
-                        // & 14 turns onButtonClick's 128 or 256 into 2 or 4, dirty << 6 & 896
+                        // The flags shift each argument's bits into the button's slots: $$dirty >> 6
+                        // & 14 turns onButtonClick's 128 or 256 into 2 or 4, $$dirty << 6 & 896
                         // turns isEnabled's 2 or 4 into 128 or 256, and 0x30000030 is OR'd in. The
                         // key -1203725918 matches the one client$invokeSuspend$invokeSuspend
                         // reports.
-                        onActivityPreDestroyed.invokeSuspend(onButtonClick,
+                        onActivityPreDestroyed.invokeSuspend($onButtonClick,
                                 setEmptyVisibility.values(setEmptyVisibility.create((DefaultRetryPolicy) DefaultRetryPolicy.Companion, 0.0f, 1, null), DimensionUtils.valueOf(44)),
-                                isEnabled, null, null, (executeRequest) shape, borderStroke,
-                                onActivityPostStarted.invokeSuspend.create(background, 0L, background, 0L, id, onActivityPostStarted.create << 12, 10),
+                                $isEnabled, null, null, (executeRequest) $shape, $borderStroke,
+                                onActivityPostStarted.invokeSuspend.create($background, 0L, $background, 0L, id, onActivityPostStarted.create << 12, 10),
                                 null,
-                                (Function3) AsyncRequestQueue.invoke(id, -1203725918, true, new client$invokeSuspend$invokeSuspend(text, onBackground, textStyle, dirty)),
-                                id, dirty >> 6 & 14 | 0x30000030 | dirty << 6 & 896, 280);
+                                (Function3) AsyncRequestQueue.invoke(id, -1203725918, true, new client$invokeSuspend$invokeSuspend($text, $onBackground, $textStyle, $$dirty)),
+                                id, $$dirty >> 6 & 14 | 0x30000030 | $$dirty << 6 & 896, 280);
                         id.read();
                         id.RemoteActionCompatParcelizer();
                         id.read();
@@ -149,7 +134,6 @@
 
                 PrimaryButtonContent(Function0<setHttpAuthUsernamePassword> onButtonClick, boolean isEnabled, copy shape,
                         DrawBehindElement borderStroke, long background, int dirty, String text, long onBackground, setShowAnimation textStyle) {
-                    super(2);
                     $onButtonClick = onButtonClick;
                     $isEnabled = isEnabled;
                     $shape = shape;
@@ -180,7 +164,7 @@
         setRotation restartScope = group.write();
         if (restartScope != null) {
             // Runs this function again with the same arguments when the scope is invalidated.
-            final class PrimaryButtonRestart extends Lambda implements Function2 {
+            final class PrimaryButtonRestart extends ComposerLambda {
                 final boolean $isEnabled;
                 final String $text;
                 final Function0<setHttpAuthUsernamePassword> $onButtonClick;
@@ -193,14 +177,7 @@
                     client.create($isEnabled, $text, $onButtonClick, id, getPivotY.values($$changed | 1));
                 }
 
-                @Override
-                public Object invoke(Object composer, Object changedFlags) {
-                    invoke((fromId) composer, ((Number) changedFlags).intValue());
-                    return setHttpAuthUsernamePassword.valueOf;
-                }
-
                 PrimaryButtonRestart(boolean isEnabled, String text, Function0<setHttpAuthUsernamePassword> onButtonClick, int changed) {
-                    super(2);
                     $isEnabled = isEnabled;
                     $text = text;
                     $onButtonClick = onButtonClick;
@@ -210,4 +187,20 @@
             restartScope.invokeSuspend((Function2) new PrimaryButtonRestart(isEnabled, text, onButtonClick, changed));
         }
     }
+
+    // Shared shape of the composable lambdas above: the generic invoke(Object, Object) entry
+    // unpacks the composer and the changed flags and forwards them to invoke(fromId, int).
+    private abstract static class ComposerLambda extends Lambda implements Function2 {
+        ComposerLambda() {
+            super(2);
+        }
+
+        public abstract void invoke(fromId id, int changedFlags);
+
+        @Override
+        public final Object invoke(Object composer, Object changedFlags) {
+            invoke((fromId) composer, ((Number) changedFlags).intValue());
+            return setHttpAuthUsernamePassword.valueOf;
+        }
+    }
 }
